Leaving the answer editor throws away whatever the user has written since the last save. Both the back arrow and the system back key close the page at once, without asking, and nothing is kept if the app is sent to the background and killed. For long essay answers that is a real loss. The page should notice unsaved changes when the user leaves and ask whether to keep a draft, discard it or go on writing. A kept draft should come back automatically the next time the same question is opened. A successful save should clear it.

Right now the editor is filled once in onCreate from answerInfo.getContent(). After that the only path that sends text anywhere is save(). The back arrow's click listener calls finish() directly. The system back key gets whatever NewBaseActivity or the platform does, which is almost certainly just finishing. So if the saved answer is "ab" and the user types "abc" and presses back, the activity closes and "abc" is gone. Next time the page opens it shows "ab" again. Essay answers can run to hundreds of characters, so a single mistaken tap is expensive.

There are two separate ways the text is lost, and I want to cover both. The first is an explicit exit through the back arrow or the back key. There I can ask the user what to do. The second is a silent one: the page goes to the background and the process is later killed. EditText keeps its own state across a configuration change because it has an id, but that only helps while the activity record survives. A user who switches apps mid-answer and comes back to a fresh task still loses the text. For that case the only reasonable answer is to write a draft without asking.

A draft needs somewhere to live that outlasts the activity. SharedPreferences is part of the platform and needs no new library. I call getSharedPreferences on the activity itself with MODE_PRIVATE, which is inherited from Context, so no extra import is needed. I use one preferences file named by a DRAFT_PREFS constant and one key per question, built as "draft_" plus answerInfo.getId(). This is a new local store that nothing else reads, so no existing format or server protocol changes.

To know whether there is anything worth keeping, I need a baseline. I add a field mSavedContent that holds the last answer the server is known to have. It starts as answerInfo.getContent(), with null normalised to an empty string. That lets the comparison work without null checks. After a successful save it becomes the trimmed content that was just sent. hasUnsavedChanges compares the trimmed editor text with the trimmed baseline. I trim both sides because save() itself trims before sending. A difference of trailing spaces or line breaks would vanish on save anyway, and asking the user about it would only be noise. For example, with a saved answer of "" and an editor holding "  ", the method returns false and the page closes directly, just as today.

The leave path goes through one method, confirmLeave, used by the back arrow and by an onBackPressed override. If there are no unsaved changes, it clears any draft and finishes. Clearing matters here. Suppose a draft was restored and the user then edits back to the saved text. Without the clear, the old draft would be restored again on the next visit. If there are changes, it shows an AlertDialog with three choices. "保留草稿" writes the draft and finishes. "不保留" removes the draft and finishes. "继续作答" has a null listener, so it only dismisses the dialog and the user stays in the editor. AlertDialog and DialogInterface come from the platform, so those two imports are the only new ones.

I considered saving the draft on every keystroke in the existing afterTextChanged callback. That would cover more crash cases, but it writes preferences on every character and makes the choice to discard meaningless, because the text is already stored. Saving in onPause is the usual lifecycle point for persisting user input. It is also enough for the background-and-kill case, because onPause always runs before the process becomes killable.

onPause needs one guard. When the user picks "不保留", or when the save succeeds, finish() runs and onPause follows. An unconditional draft write there would undo the user's choice, or leave a stale copy of an answer that is already saved. So onPause writes only when isFinishing() is false and hasUnsavedChanges() is true. On a successful save the listener clears the draft and moves mSavedContent to the sent text before calling setResult and finish(). Even without the isFinishing check the page would then count as unchanged.

Restoring happens in onCreate, right after the editor is filled with the saved content. If loadDraft() returns a non-empty string that differs from mSavedContent, I put it into the editor and show a toast through ToastUtils.show, which the file already uses, so the user knows the text is not what the server has. The draft wins because it is by construction newer than the saved answer it was started from. The existing setSelection line still runs after this, so the cursor lands at the end of whichever text ends up in the editor. The text watcher is registered before both setText calls, and showCount() runs afterwards as before, so the count reflects the restored draft. If the saved answer is "ab" and the draft is "abc", the page opens with "abc", shows "已写3字" plus the suggestion if words is positive, and the user sees the toast. Today the same page would show "ab" and "已写2字".

A failed save keeps its current behaviour. The listener hides the loading box, leaves the page open and shows nothing. The text stays in the editor, and because mSavedContent is untouched, a later back press still asks about the draft. That is the right outcome, since the server did not take the answer.

There is one edge case in the key. When no answer extra is passed, the page builds an empty AnswerInfo, and its id is probably a default value. Every such page would then share one draft key. That is a narrow case, because a page without a question cannot usefully be saved anyway, so I accept it rather than special-casing it. Another edge is the dialog being shown while the activity is being torn down. The dialog only appears from a user action on a resumed activity, so that should not happen in practice.

The header comment currently says onCreate fills the editor with the saved content. After this change that is no longer the whole story, so I update it to mention draft restoring, the leave confirmation and draft clearing on save. I also extend the class Javadoc in one short phrase. The back-arrow listener's behaviour changes in a way callers could notice. Someone who launches the editor for a result now gets RESULT_CANCELED only after the user answers the dialog, if there were changes. Without changes it is immediate, exactly as now. Callers that start the activity with an answer extra and read content from the result see the same result on a successful save.

A test should cover several things. With no changes, back finishes immediately. With changes, back shows a dialog instead of finishing. Choosing to keep writes the editor text under the question's key, and reopening the page for the same question shows that text. Choosing not to keep leaves no entry. A successful save removes the entry. A test could also confirm that whitespace-only differences do not count as changes, and that onPause on a non-finishing activity writes a draft while onPause after finish() does not.

The change stays inside this activity's own job of editing one answer. It reuses the existing widgets, the toast helper and the save flow, and adds nothing that other screens depend on.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write an answer to one essay question. onCreate takes the question from the answer
- * extra, or an empty AnswerInfo if there is none, fills the editor with its saved content and
- * keeps a live character count. save sends question_id and the trimmed text to quiz/shenlun/answer
- * and, when the code is 0, returns the text under content with RESULT_OK.
+ * extra, or an empty AnswerInfo if there is none, fills the editor with its saved content (or a
+ * newer local draft for the same question) and keeps a live character count. Leaving with unsaved
+ * changes asks whether to keep a draft. save sends question_id and the trimmed text to
+ * quiz/shenlun/answer and, when the code is 0, clears the draft and returns the text under content
+ * with RESULT_OK.
  */
 package com.belriro.gwy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,11 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * 作答一道申论题：边写边显示字数，保存后把答案（"content"）交回上一页
+ * 作答一道申论题：边写边显示字数，未保存离开时可保留草稿，保存后把答案（"content"）交回上一页
  */
 public class EditAnswerActivity extends NewBaseActivity {
 
+	private static final String DRAFT_PREFS = "answer_drafts";
+
 	private AnswerInfo answerInfo;
+	/** 最近一次已保存到服务端的答案，用来判断是否有未保存的改动 */
+	private String mSavedContent;
 	private EditText mAnswerEt;
 	private TextView mCountTv;
 
@@ -64,7 +72,15 @@
 				showCount();
 			}
 		});
-		mAnswerEt.setText(answerInfo.getContent());
+		mSavedContent = answerInfo.getContent() == null ? "" : answerInfo.getContent();
+		mAnswerEt.setText(mSavedContent);
+		// A local draft left from an earlier visit wins over the saved answer, since it is the
+		// user's newer text.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft) && !draft.equals(mSavedContent)) {
+			mAnswerEt.setText(draft);
+			ToastUtils.show(this, "已恢复上次未保存的草稿");
+		}
 		// Moves the cursor to the end so the user continues the saved answer instead of typing at
 		// its start.
 		mAnswerEt.setSelection(mAnswerEt.getText().length());
@@ -72,7 +88,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,54 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsaved text when the app goes to the background and may be killed; leaving
+		// through confirmLeave or a successful save decides about the draft itself.
+		if (!isFinishing() && hasUnsavedChanges()) {
+			saveDraft();
+		}
+	}
+
+	/** 有未保存的改动时先询问是否保留草稿，否则直接离开 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("答案尚未保存")
+				.setMessage("是否保留草稿？下次打开本题时会自动恢复。")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续作答", null)
+				.show();
+	}
+
+	/** 与保存时一样按去掉首尾空白后的文字比较 */
+	private boolean hasUnsavedChanges() {
+		return !mAnswerEt.getText().toString().trim().equals(mSavedContent.trim());
 	}
 
 	/** 字数按字符计，与题目页的“共N字”一致；有建议字数时一并显示 */
@@ -116,6 +180,8 @@
 				// listener shows no message.
 				if (response.getInt("code") == 0) {
 					SysUtils.showSuccess("答案已保存");
+					clearDraft();
+					mSavedContent = content;
 					setResult(RESULT_OK, new Intent().putExtra("content", content));
 					finish();
 				}
@@ -124,4 +190,22 @@
 		// The listener hides this box as its first step, whatever the response code.
 		showLoading(this, "保存中");
 	}
+
+	/** 每道题一份草稿，按题目 id 区分 */
+	private String draftKey() {
+		return "draft_" + answerInfo.getId();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(), mAnswerEt.getText().toString()).apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
 }
